Tapping the image in the ad popup only works when the redirect address has exactly the expected shape. A video, story or news address with a missing id crashes the tap, as does a non-numeric number or an oversized id. On most routes a trailing query string corrupts the id or crashes the tap.

Route names and ids should come from the path alone, ignoring the query. Video addresses without usable ids, and live addresses whose id is too large, should open as web pages. Story and news addresses should open with 0 instead. Well-formed addresses must keep their present destinations.

The image click handler picks a screen by checking the redirect address for a route name and then reading ids from fixed positions in the slash-separated address. For an address such as /coursePlay/12/3, splitting gives an empty string, "coursePlay", "12" and "3", so index 2 is the id and index 3 is the number. That works for exactly this shape. The address is runtime data, though: RecommendFragment passes popupInfo?.redirectUrl straight into newInstance, so the dialog has to cope with whatever text it holds.

The first weakness is unchecked indexing. With /coursePlay/12 the split list has three elements, so split[3] throws an IndexOutOfBoundsException inside the click handler. With /coursePlay/12/abc the element exists, but toInt throws a NumberFormatException. The CaseBaseDetail, lookOnlineDetail and withRunningDetail branches read split[2] in the same unchecked way, and previewPlay does so with pathSegments[2] and pathSegments[3].

The story branch shows that the intent is already more forgiving than the code. Its comment says that a missing or non-numeric id falls back to opening the detail screen with 0, but the condition evaluates split[2] before it can decide anything. For /storyDetail the list has only two elements, so the tap throws instead of reaching the else branch. The news branch has the same condition and the same fault.

The second weakness is the query string. Only previewPlay cuts it off before splitting. For /coursePlay/12/3?from=ad the present code calls toInt on "3?from=ad" and throws. For /CaseBaseDetail/12?from=ad it passes "12?from=ad" to the video screen as the id. For /storyDetail/12?from=ad the digit check fails, so the audio screen opens with 0 although the address clearly carries 12.

These are two sides of one cause: every branch parses the address for itself, with slightly different care. I want one parsing step before the when, which takes the text before the first question mark as path and splits it into segments. The branches then read from segments, and previewPlay no longer needs its own handling because every route gets the same treatment.

I also want the route names matched against path instead of url. If only the ids came from the path, an address like /about?next=storyDetail would still select the story branch because of a word in its query, and would then open the audio screen with 0. Matching on path sends it to the web page, which is the destination for an address that matches no route. The order of the checks stays as it is, so a path containing two route names is still claimed by the same branch as before.

The five video routes differ only in whether the number comes from the address or is the constant 0, so they can share a private openVideo function. It takes a nullable id, a nullable number and the original address. When the id is null or empty, or the number is null, it opens the address in WebActivity; otherwise it opens the video screen. Reading with getOrNull and toIntOrNull turns each malformed case into null, so there is a single place that decides what to do about it.

I considered catching the exceptions around the whole when. That would stop the crash, but it would also hide failures thrown while a screen is being opened, and it would not help the CaseBaseDetail query case, which produces a wrong id without any exception. I also considered substituting 0 for a bad video number. The web page is the better choice, because it shows the address the ad actually points to instead of guessing at content inside the app.

For stories and news the existing rule is to open with 0, and I keep it instead of moving those routes to the web page. A small audioId function returns the id from segment 2 when it consists of digits and fits an Int, and 0 otherwise. The digit check stays in front of toIntOrNull deliberately: without it, a segment such as "-5" would start opening the screen with -5, whereas today it gives 0. A digits-only value too large for an Int, which currently throws in toInt, now gives 0 as well.

The live route needs less work, because it already scans all segments and falls back to the web page when none is numeric. Scanning segments instead of the raw split means that /liveInfo/77?from=ad opens live 77, where the present code finds no all-digit segment and goes to the web page. It also means that a number inside a slash-separated query no longer overrides the one in the path. The last all-digit segment still wins, so /liveInfo/5/77 still opens 77. Converting with toIntOrNull lets an oversized live id reach the same web fallback instead of throwing.

Taking two addresses through both versions makes the difference concrete. For /coursePlay/12/3?from=ad the present code throws on "3?from=ad", while the new code has the path /coursePlay/12/3 and opens the video screen with "12" and 3. For /coursePlay/12 the present code throws on index 3, while the new code gets a null number and opens the original address in WebActivity. The plain address /coursePlay/12/3 gives "12" and 3 in both versions.

The positions 2 and 3 stay fixed. I could look for ids relative to the segment holding the route name, but that would change which ids are read from paths with extra leading segments, and this work does not need it. One visible consequence is that an id-only video route on an unfamiliar host can still read an unintended segment as its id, exactly as now. That is a question of which addresses should count as routes, and it is separate from parsing them safely.

The openVideo function reads the fragment's own activity property and returns if it is null. The click handler has already checked that the activity is present, so on the tap path this is only what the compiler needs, and it avoids writing down a concrete activity type that the rest of the handler leaves to inference. The file's opening description also has to change, since it currently says that the address itself is matched and that only unmatched addresses reach WebActivity.

Tests should pin the destination and arguments for each group of routes. For the video routes, that means a well-formed address, one with a query, one with a missing id, and one with a non-numeric number where the route reads a number. For stories and news, it means /storyDetail and /newDetails opening with 0, and /storyDetail/12?from=ad opening with 12. For live, it means /liveInfo/5/77 giving 77 and an id beyond the Int range opening the web page. A final case should check that a route name found only in the query selects no in-app screen.

@@ -3,8 +3,9 @@
  * arguments, and routes a tap on the image to an in-app screen chosen from that address.
  * newInstance packs the cover and address into the arguments bundle. initView reads them back,
  * sizes the image from the screen width, loads the cover and wires the close and image clicks. The
- * address is matched by substring against known route names, and its slash-separated segments
- * supply ids. Anything that matches no route opens in WebActivity.
+ * path of the address, without its query string, is matched by substring against known route
+ * names, and its slash-separated segments supply ids. Anything that matches no route opens in
+ * WebActivity, and so does a video or live address whose ids are missing or malformed.
  */
 package com.pelbefen.century.dialog
 
@@ -54,6 +55,31 @@
 
     override fun getDialogTag(): String = AdPopupDialog::class.java.name
 
+    /**
+     * Opens the video screen, or the original address as a web page when the address did not supply
+     * a usable id and number.
+     */
+    private fun openVideo(videoId: String?, number: Int?, address: String) {
+        val activity = activity ?: return
+        if (videoId == null || videoId.isEmpty() || number == null) {
+            WebActivity.open(activity, address)
+        } else {
+            VideoPlayDetailActivity.open(activity, videoId, number)
+        }
+    }
+
+    /**
+     * Reads the story or news id from segment 2. An id that is missing, not made of digits only or
+     * too large for an Int gives 0.
+     */
+    private fun audioId(segments: List<String>): Int {
+        val segment = segments.getOrNull(2)
+        if (segment == null || !TextUtils.isDigitsOnly(segment)) {
+            return 0
+        }
+        return segment.toIntOrNull() ?: 0
+    }
+
     override fun initView() {
         mCover = arguments?.getString(KEY_COVER)
         mUrl = arguments?.getString(KEY_URL)
@@ -80,60 +106,48 @@
                     it.trim()
                 }
                 activity?.let {activity ->
+                    // The query string is cut off first, so route names and ids come only from the
+                    // path.
+                    val path = url.substringBefore("?")
+                    val segments = path.split("/")
                     when{
-                        url.contains("coursePlay") ->{ // 视频
-                            val split = url.split("/")
-                            VideoPlayDetailActivity.open(activity, split[2], split[3].toInt())
+                        path.contains("coursePlay") ->{ // 视频
+                            openVideo(segments.getOrNull(2), segments.getOrNull(3)?.toIntOrNull(), it)
                         }
-                        url.contains("CaseBaseDetail") ->{ // 案件
-                            val split = url.split("/")
-                            VideoPlayDetailActivity.open(activity, split[2], 0)
+                        path.contains("CaseBaseDetail") ->{ // 案件
+                            openVideo(segments.getOrNull(2), 0, it)
                         }
-                        url.contains("storyDetail") ->{ // 故事
-                            val split = url.split("/")
+                        path.contains("storyDetail") ->{ // 故事
                             // A missing or non-numeric id falls back to opening the detail screen
                             // with 0.
-                            if (!TextUtils.isEmpty(split[2]) && TextUtils.isDigitsOnly(split[2])) {
-                                AudioPlayDetailActivity.open(activity, split[2].toInt())
-                            }else{
-                                AudioPlayDetailActivity.open(activity, 0)
-                            }
+                            AudioPlayDetailActivity.open(activity, audioId(segments))
                         }
-                        url.contains("lookOnlineDetail") ->{
-                            val split = url.split("/")
-                            VideoPlayDetailActivity.open(activity, split[2], 0)
+                        path.contains("lookOnlineDetail") ->{
+                            openVideo(segments.getOrNull(2), 0, it)
                         }
-                        url.contains("previewPlay") ->{
-                            // The query string is cut off first so pathSegments[3] holds only the path
-                            // segment.
-                            val split = url.split("?")
-                            val pathSegments = split[0].split("/")
-                            VideoPlayDetailActivity.open(activity, pathSegments[2], pathSegments[3].toInt())
+                        path.contains("previewPlay") ->{
+                            openVideo(segments.getOrNull(2), segments.getOrNull(3)?.toIntOrNull(), it)
                         }
-                        url.contains("newDetails") ->{ // 新闻
-                            val split = url.split("/")
-                            if (!TextUtils.isEmpty(split[2]) && TextUtils.isDigitsOnly(split[2])) {
-                                AudioPlayDetailActivity.open(activity, split[2].toInt())
-                            }else{
-                                AudioPlayDetailActivity.open(activity, 0)
-                            }
+                        path.contains("newDetails") ->{ // 新闻
+                            AudioPlayDetailActivity.open(activity, audioId(segments))
                         }
-                        url.contains("withRunningDetail") ->{
-                            val split = url.split("/")
-                            VideoPlayDetailActivity.open(activity, split[2], 0)
+                        path.contains("withRunningDetail") ->{
+                            openVideo(segments.getOrNull(2), 0, it)
                         }
-                        url.contains("liveInfo") ->{ // 直播
+                        path.contains("liveInfo") ->{ // 直播
                             // Every all-digit segment overwrites liveId, so the last one is used;
                             // for /liveInfo/5/77 that is 77.
                             var liveId = ""
-                            url.split("/").forEach {
+                            segments.forEach {
                                 if (!TextUtils.isEmpty(it) && TextUtils.isDigitsOnly(it)){
                                     println("TAG  HomeBannerView   s -->>> $it")
                                     liveId = it
                                 }
                             }
-                            if (liveId.isNotEmpty()) {
-                                LiveDetailActivity.openLiveDetail(activity, liveId.toInt())
+                            // Null when no segment was numeric or the id is too large for an Int.
+                            val parsedLiveId = liveId.toIntOrNull()
+                            if (parsedLiveId != null) {
+                                LiveDetailActivity.openLiveDetail(activity, parsedLiveId)
                             } else {
                                 // This passes the original untrimmed address, not the stripped
                                 // url.
